The profile-completion screen forgets what the user has picked whenever it is recreated. Rotation does it, and so does the system reclaiming the process while one of the pickers is open. On return the screen rebuilds its working copy from the cached user, which silently drops earlier picks. It can even pair a newly chosen school with the old area and area code and submit that mismatch. Picks made on this screen, including the fields a new area or school cleared, should survive recreation. A fresh start should still begin from the cached user.

Today onCreate always ends with loadUserInfo. That method builds a new UserInfo and copies the six profile fields from MyApplication's cached user into it. The activity's state is held only in that working copy and in the five text views. The code does not save the copy anywhere. Plain TextViews do not keep their text across recreation unless told to, so after recreation the screen shows whatever the cache holds.

Recreation is common on this screen. Every field is chosen in another activity started with request code 2000. While that picker is in front, the system may destroy this activity and later recreate it just to deliver the result. Rotation gives the same effect. In both cases onCreate runs again, loadUserInfo re-reads the cache, and only then does onActivityResult apply the single pick that came back.

Here is a concrete case. Say the cached user has area "A" with code "100", school "S1", grade 3 and class "2". The user picks area "B" with code "200". The type-0 branch sets the code and area, nulls the school, sets grade 0 and clears the class. The user then taps the school row, which opens the picker with parent code "200", and the activity is destroyed meanwhile. On return, loadUserInfo puts back area "A", code "100", school "S1", grade 3 and class "2". The type-1 branch then sets school "S2" and clears grade and class. The screen shows area A next to a school from area B. Once grade and class are picked again, Next is enabled and buildInfoParams sends area "A", areacode "100" and school "S2". That is a record the server should never receive.

The fix is to save the working copy with the instance state and rebuild it from there when the activity comes back. The cache is still used on a genuine fresh start. I add an onSaveInstanceState override that writes nickname, area, areacode, school, grade and class under private bundle keys. onCreate then chooses between loadUserInfo and a new restoreUserInfo, based on a marker key that only the save writes. A bundle without the marker falls back to the cache as before.

Another option is to re-read the cache and then replay each pick. But the picks are not recorded anywhere, and the clearing rules mean the order of picks matters. Another is to set freezesText on the views. That would keep the displayed text but not areacode or the raw grade. It would also leave userInfo out of step with the views, and buildInfoParams reads userInfo while updateNextButton reads the views. Saving the working copy itself keeps the two in agreement, because restoreUserInfo redraws the views from the copy with the same showUserInfo that picks use.

One subtlety is the case with no cached user. There, loadUserInfo returns before showUserInfo and updateNextButton, so the views and the Next button stay as laid out. If restoring always called showUserInfo, a user who had not picked anything yet would have views rewritten with nulls and with whatever the formatters give for grade 0. I do not want to guess what formatGrade returns for that. So I track whether the copy has ever been displayed in a userInfoShown flag, set at the top of showUserInfo, and save it as well. restoreUserInfo calls showUserInfo only when the flag was set. Every pick goes through showUserInfo, and so does a cached load, so any state worth showing has the flag set.

Grade is handled as an int, as the rest of the screen already does: setGrade takes the parsed integer and buildInfoParams compares getGrade() with 0. It is saved with putInt, and read back with getInt and a default of 0, so a missing value counts as unset, just as it does in buildInfoParams. The class is saved as the String that getMyClass returns and put back with setMyClass(String). That is the same round trip loadUserInfo already makes when it copies the cached class. So whatever setMyClass(0) leaves behind after a clear should probably read back as the same empty value. I pass it through a typed local so the String overload is chosen, not the int one.

Areacode deserves special care, because it feeds the school picker's parent code. A null areacode currently opens the school picker with no parent code. An empty one shows the please_choose_area toast. Bundles keep the difference between null and empty for strings, so the behaviour after restore matches what the user would have seen before it.

The order of callbacks works out. When the activity is recreated to receive a picker result, onCreate runs before onActivityResult. The copy is already rebuilt from the bundle when the type switch applies the new value, and then showUserInfo redraws everything and recomputes Next. In the example above, the restored copy holds area "B", code "200" and no school, grade or class. The school result then sets "S2", and the eventual submission sends area "B", areacode "200" and school "S2".

The permission step and the logout dialog are left alone. A permission result that arrives after recreation still goes to onRequestPermissionsResult with code 1000 and behaves as today. The ConfirmDialog is not part of the profile state. submitInfo and buildInfoParams are unchanged: they still read userInfo, which is now simply the right object after recreation. The parameter names sent to updateUserInfo do not change, and the new bundle keys live only in the activity's own saved state, so nothing a server or stored data depends on moves.

Some comments become false and need updating. The class header says nothing about recreation. The field comment says loadUserInfo always assigns the object. The onCreate comment mentions only loadUserInfo writing into the views. loadUserInfo's own comment should say it is used only on a fresh start. I update each one.

For tests, the existing Robolectric onboarding test already builds the activity and feeds picker results through a returnResult helper. A new case should seed a cached user, return an area result with a different code, recreate the activity through its controller, and check that the area view shows the new area and that the school, grade and class views are empty. It should then return a school result and confirm that Next stays disabled until grade and class are picked. A second case should recreate with no cached user and no picks, and assert that the views and Next match a fresh start.

@@ -5,7 +5,9 @@
  * levels below it: area clears school, grade and class. Once all five fields are filled, Next
  * calls updateUserInfo, then getUserInfo to re-cache the user, then requests location permission
  * before opening JoinSchoolActivity. Back press and the return icon both ask to log out through
- * ConfirmDialog.
+ * ConfirmDialog. The working copy is kept in the saved instance state, so picks, and the fields a
+ * pick cleared, survive the activity being recreated (for example while a picker is open); only a
+ * fresh start reads the cached user.
  */
 package com.garririx.flawsweeper.activity;
 
@@ -47,21 +49,43 @@
     private TextView gradeView;
     private TextView classView;
 
+    private static final String STATE_SAVED = "STATE_SAVED";
+    private static final String STATE_SHOWN = "STATE_SHOWN";
+    private static final String STATE_NICKNAME = "STATE_NICKNAME";
+    private static final String STATE_AREA = "STATE_AREA";
+    private static final String STATE_AREACODE = "STATE_AREACODE";
+    private static final String STATE_SCHOOL = "STATE_SCHOOL";
+    private static final String STATE_GRADE = "STATE_GRADE";
+    private static final String STATE_CLASS = "STATE_CLASS";
+
     /**
-     * Working copy that picker results edit and that buildInfoParams reads; loadUserInfo always
-     * assigns a new object here.
+     * Working copy that picker results edit and that buildInfoParams reads; loadUserInfo or
+     * restoreUserInfo always assigns a new object here.
      */
     private UserInfo userInfo;
+
+    /**
+     * Whether showUserInfo has written the working copy into the views. Saved with the copy so a
+     * restore redraws the views only when a fresh start would have shown something.
+     */
+    private boolean userInfoShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_completeinfo_layout);
 
-        // Views must exist before listeners are bound and loadUserInfo writes into them.
+        // Views must exist before listeners are bound and loadUserInfo or restoreUserInfo writes
+        // into them.
         initViews();
         bindClickListeners();
-        loadUserInfo();
+
+        // A recreated activity keeps the picks it had; only a fresh start reads the cached user.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreUserInfo(savedInstanceState);
+        } else {
+            loadUserInfo();
+        }
     }
 
     private void bindClickListeners() {
@@ -91,10 +115,30 @@
         classView = (TextView) findViewById(R.id.tv_class);
     }
 
+    private void restoreUserInfo(Bundle savedInstanceState) {
+        // Rebuilds the working copy from the saved state instead of the cached user, so an area
+        // picked before recreation is not replaced by the cached one, and the school, grade and
+        // class it cleared stay cleared.
+        this.userInfo = new UserInfo();
+        this.userInfo.setNickname(savedInstanceState.getString(STATE_NICKNAME));
+        this.userInfo.setArea(savedInstanceState.getString(STATE_AREA));
+        this.userInfo.setAreacode(savedInstanceState.getString(STATE_AREACODE));
+        this.userInfo.setSchool(savedInstanceState.getString(STATE_SCHOOL));
+        this.userInfo.setGrade(savedInstanceState.getInt(STATE_GRADE, 0));
+
+        String myClass = savedInstanceState.getString(STATE_CLASS);
+        this.userInfo.setMyClass(myClass);
+
+        // Without a cached user and without picks, the views stay as laid out, as on a fresh start.
+        if (savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            showUserInfo(this.userInfo);
+        }
+    }
+
     private void loadUserInfo() {
-        // Copies only the six profile fields into a fresh UserInfo, so picks made here do not
-        // change the cached record. If there is no cached user, the copy stays empty and the views
-        // are left as laid out.
+        // Used on a fresh start only. Copies only the six profile fields into a fresh UserInfo, so
+        // picks made here do not change the cached record. If there is no cached user, the copy
+        // stays empty and the views are left as laid out.
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
 
         this.userInfo = new UserInfo();
@@ -119,6 +163,7 @@
     }
 
     private void showUserInfo(UserInfo userInfo) {
+        userInfoShown = true;
 
         nicknameView.setText(userInfo.getNickname());
         areaView.setText(userInfo.getArea());
@@ -339,6 +384,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the working copy so restoreUserInfo can rebuild it; the cached user is not touched.
+        if (userInfo == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putBoolean(STATE_SHOWN, userInfoShown);
+        outState.putString(STATE_NICKNAME, userInfo.getNickname());
+        outState.putString(STATE_AREA, userInfo.getArea());
+        outState.putString(STATE_AREACODE, userInfo.getAreacode());
+        outState.putString(STATE_SCHOOL, userInfo.getSchool());
+        outState.putInt(STATE_GRADE, userInfo.getGrade());
+        outState.putString(STATE_CLASS, userInfo.getMyClass());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
